The APK upload does not track one attempt cleanly from start to finish. A second upload can start before the first one has sent its first progress tick. If no file server is configured, the call is dropped and no status is reported. Completion is announced as soon as the last bytes are written, before the server has answered. If the service is gone when the response arrives, the busy flag stays set forever.

Each accepted upload should block new ones until it has really ended. Every ended attempt, including one refused for a missing file or an unusable server setting, should report exactly one final status taken from the actual outcome.

Today uploadFile checks `viewer.get() == null || isUploading` and returns if either holds. It then builds a multipart body around the APK file and wraps it in an ExMultipartBody whose callback reports progress. Only after all that does it look up the stored file-server entry and enqueue the request. The isUploading flag is not set at this point. It becomes true inside the progress callback, at the first tick that passes the POST_TIME throttle, and that tick runs on an OkHttp thread some time after enqueue. Any uploadFile call in that window passes the guard and starts a second upload next to the first. Both uploads share currentTime and the same flag.

The end of an attempt has several problems. When the body callback sees currentLength reach all, it sets progress to 100, sets status to completed, calls onProgress and clears the flag, all before the server has answered. If the server then returns a non-2xx status, onResponse marks the same model as error. The service sees completed and then error for one upload, and for a moment the flag says idle while the request is still in flight. onResponse also returns early when the service is gone, before `isUploading = false`, so in that case the flag never clears. onFailure clears it first, so the two paths already disagree.

The start of an attempt has its own gap. If `SpUtil.getString("key_file_server", "")` is empty, the method returns without reporting anything, after the body has already been built. The model's status never changes, so the service cannot tell a dropped upload from one still queued. A stored value that Gson cannot parse makes fromJson throw straight out of uploadFile. A value that gives an address Request.Builder cannot parse does the same.

My plan is to have one point where an attempt ends. A private finishUpload takes the model and an UploadStatus. It clears the flag, returns if the service is gone, sets progress to 100 when the status is completed, sets the status ordinal, and calls onProgress. onFailure, onResponse and every early rejection go through it. The flag is cleared before onProgress, as onFailure already does, so a service that starts its next queued upload from inside onProgress is not refused. For a gone service the model is still left untouched, which matches the current callbacks.

The address lookup moves into a private resolveUploadUrl that returns null when there is no entry, when parsing fails, when the parsed model is null, or when the service is gone. Otherwise it fills the file_server format string with ip and port in the same order as now. It catches Exception around fromJson, like the encode fallback in this file, so I don't need a new Gson import. uploadFile calls it up front, together with a check that the APK path names an existing regular file. Either failure reports an error and returns before any OkHttp object is created. A missing file used to surface only later as an IOException from onFailure, and only if a server was configured. Now it is reported at once and the same way.

The flag is set only after those checks pass, right before the client and body are built. Everything between the guard and enqueue runs synchronously on the caller's thread, so setting it there closes the window. Any later call sees true until the attempt's final report. I also reset currentTime to 0 at that point. Without the reset, a new upload started less than a second after the previous attempt's last accepted tick would lose its first tick to the throttle.

I could have kept the flag write in the progress callback and just moved it earlier, or left the early-return structure and added a report before each return. Both would leave the end-of-attempt logic spread over three callbacks that each decide separately whether to clear the flag and what to tell the service. That scattered logic is how the gone-service leak in onResponse arose, so I am putting the ending in one helper.

The body callback now ignores the tick where currentLength has reached all. Completion is the server's verdict and arrives through onResponse. The old comment already noted that the final tick can be dropped by the throttle, so the service could never rely on it anyway. Ticks below the total work as before: truncating percentage, never lower than the stored value, status uploading. The callback no longer touches the flag, since uploadFile owns setting it and finishUpload owns clearing it.

Building the Request goes into a try that catches IllegalArgumentException and reports an error. The flag is already set by then, and without the catch a bad ip in the stored entry would leave it stuck as well as crash the caller. In onResponse I pass completed or error to finishUpload depending on isSuccessful and close the response in a finally block. The body is never read, and leaving the response open holds the connection.

The flag becomes volatile. It is written on the caller's thread in uploadFile and cleared on OkHttp threads, and the guard must see the latest value. The field keeps its name and stays public, so anything reading it still compiles. The presenter's construction is unchanged, so the factory's newInstance path still works. The header comment, the field comment and the callback comments describe the old timing, so I rewrite each of them.

Some changes are visible to callers. uploadFile may now call onProgress synchronously with status error before it returns, where it used to return silently with no server entry. A missing file now gives an immediate error instead of a late one from onFailure. onProgress no longer receives completed from the body-write path, so an upload that writes all bytes and then gets a 500 reports only error. A call made just after another is accepted is now dropped.

Two examples. First, nothing is stored under key_file_server. Before, uploadFile returns, the model keeps its previous status and onProgress is not called. After, the model's status becomes the error ordinal, its progress is unchanged, onProgress receives it once, and isUploading is false. Second, a 10,000,000-byte APK: ticks at 2,500,000 and 7,000,000, each more than a second apart, report 25 and 70 as uploading, and the tick at 10,000,000 reports nothing. A 200 response then sets progress to 100 and status to completed. A 500 sets status to error with progress still 70, with no completed report first.

A few edge cases remain. If all is ever non-positive, the `currentLength >= all` check skips every tick. The old code would instead have marked such an upload completed on every tick that passed the throttle, so this is not a regression, but it is worth checking against how ExMultipartBody counts. A retry of a model that failed at 40 still starts from 40 and only rises past it, since the never-backwards rule stays. A second call while one upload is running is still dropped without a signal, as the guard comment says.

Tests should cover the following. Two uploadFile calls in a row start exactly one request. A missing entry, an unparsable entry and a nonexistent file each give exactly one error report and leave isUploading false. A non-2xx response gives error with no prior completed report. The flag clears when the response arrives after the service has been released. A second attempt right after a first one still gets its first progress tick.

@@ -2,9 +2,11 @@
  * Uploads an APK as a multipart form POST to a file server whose address comes from stored
  * preferences. It reports progress and outcome to the owning UploadService by updating the
  * caller's UploadApkModel and passing it to onProgress. Body-write callbacks are throttled to one
- * per second and turned into a rising percentage, while the HTTP callbacks set the final completed
- * or error status. The isUploading flag makes uploadFile ignore new calls while an upload is
- * reporting progress, and updateProgress separately sends a model to the backend on an IO thread.
+ * per second and turned into a rising percentage, while only the server's answer or a failure sets
+ * the final completed or error status. A missing APK file or an unusable file-server entry is
+ * reported as an error at once. The isUploading flag makes uploadFile ignore new calls from the
+ * moment an attempt starts until its final report, and updateProgress separately sends a model to
+ * the backend on an IO thread.
  */
 package com.dalsaria.remotecontroller.service.upload;
 
@@ -47,10 +49,10 @@
 public class UploadServicePresenter extends RxBasePresenter implements UploadServiceContact.IPresenter {
 
     /**
-     * Written from the upload callbacks and read in uploadFile; it becomes true only at the first
-     * accepted progress tick, not when the request is enqueued.
-     */
-    public boolean isUploading = false;
+     * Set by uploadFile once an attempt is accepted and cleared when that attempt ends with its
+     * report, whatever the outcome; the upload callbacks clear it from OkHttp threads.
+     */
+    public volatile boolean isUploading = false;
 
     public boolean isUploading() {
         return isUploading;
@@ -89,11 +91,28 @@
             return;
         }
 
+        // A missing file or an unusable file-server entry ends the attempt at once with an error
+        // report, instead of being dropped without a status.
+        final File file = new File(apkModel.getApkPath());
+        if (!file.isFile()) {
+            finishUpload(apkModel, UploadStatus.error);
+            return;
+        }
+        final String url = resolveUploadUrl();
+        if (url == null) {
+            finishUpload(apkModel, UploadStatus.error);
+            return;
+        }
+
+        // The attempt counts as running from here until its final report, so a second call made
+        // before the first progress tick is dropped too; the throttle window starts afresh.
+        isUploading = true;
+        currentTime = 0;
+
         // The request is enqueued, so this method returns before any network work and results
         // arrive only through the callbacks.
         OkHttpClient client = new OkHttpClient();
         final MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        final File file = new File(apkModel.getApkPath());
         String fileName;
         try {
             // For example, "my app.apk" encodes to "my+app.apk"; if encoding throws, a timestamp
@@ -111,8 +130,12 @@
 
 
         ExMultipartBody requestBody = new ExMultipartBody(builder.build(), (all, currentLength) -> {
-            // currentTime starts at 0, so the first tick passes; the final tick can be dropped as
-            // well, which leaves completion to onResponse.
+            // currentTime is reset to 0 when an attempt starts, so its first tick passes. Reaching
+            // the total reports nothing: completion is the server's verdict and comes from
+            // onResponse, and the flag stays set until then.
+            if (currentLength >= all) {
+                return;
+            }
             if (System.currentTimeMillis() - currentTime < POST_TIME) {
                 return;
             } else {
@@ -123,69 +146,48 @@
             } else {
                 // Example: 2,500,000 of 10,000,000 gives 25. A value lower than the stored one
                 // keeps the stored one, so progress never moves back.
-                if (currentLength < all) {
-                    int progress = (int) (currentLength * 100.0F / all);
-                    if (progress > apkModel.getProgress()) {
-                        apkModel.setProgress(progress);
-                    } else {
-                        apkModel.setProgress(apkModel.getProgress());
-                    }
-                    apkModel.setStatus(UploadStatus.uploading.ordinal());
-
-                    viewer.get().onProgress(apkModel);
-                    isUploading = true;
+                int progress = (int) (currentLength * 100.0F / all);
+                if (progress > apkModel.getProgress()) {
+                    apkModel.setProgress(progress);
                 } else {
-                    // Reaching the total marks completion and clears the flag before the server
-                    // has answered.
-                    apkModel.setProgress(100);
-                    apkModel.setStatus(UploadStatus.completed.ordinal());
-                    viewer.get().onProgress(apkModel);
-                    isUploading = false;
+                    apkModel.setProgress(apkModel.getProgress());
                 }
+                apkModel.setStatus(UploadStatus.uploading.ordinal());
+
+                viewer.get().onProgress(apkModel);
             }
         });
 
-        // Without a stored file-server entry nothing is sent and no status is reported, although
-        // the body was already built.
-        if (TextUtil.isEmpty(SpUtil.getString("key_file_server", ""))) {
-            return;
-        }
-        FileServerModel serverModel = GsonHelper.getGson().fromJson(SpUtil.getString("key_file_server", ""), FileServerModel.class);
-        // The stored ip and port fill the file_server format string in that order.
-        client.newCall(new Request.Builder()
-                .url(String.format(viewer.get().getString(R.string.file_server), serverModel.getIp(), "" + serverModel.getPort()))
-                .post(requestBody)
-                .build()).enqueue(new Callback() {
+        final Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .post(requestBody)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // An address OkHttp cannot parse ends the attempt as well, so the flag is not left set.
+            e.printStackTrace();
+            finishUpload(apkModel, UploadStatus.error);
+            return;
+        }
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                // The flag is cleared even when the service is gone; the model keeps its last
-                // progress and is marked error.
-                isUploading = false;
-                if (viewer.get() != null) {
-                    apkModel.setStatus(UploadStatus.error.ordinal());
-                    viewer.get().onProgress(apkModel);
-                } else {
-                    return;
-                }
-            }
-
-            // A successful HTTP status is reported as completed, any other as an error. If the
-            // service is gone, the method returns before clearing isUploading.
+                // The model keeps its last progress and is marked error.
+                finishUpload(apkModel, UploadStatus.error);
+            }
+
+            // A successful HTTP status is reported as completed, any other as an error; the
+            // response is closed either way, and the flag is cleared even if the service is gone.
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (viewer.get() != null) {
-                    if (response.isSuccessful()) {
-                        apkModel.setProgress(100);
-                        apkModel.setStatus(UploadStatus.completed.ordinal());
-                    } else {
-                        apkModel.setStatus(UploadStatus.error.ordinal());
-                    }
-                    viewer.get().onProgress(apkModel);
-                } else {
-                    return;
+                try {
+                    finishUpload(apkModel, response.isSuccessful()
+                            ? UploadStatus.completed : UploadStatus.error);
+                } finally {
+                    response.close();
                 }
-                isUploading = false;
             }
         });
     }
@@ -213,4 +215,46 @@
                     }
                 });
     }
+
+    /**
+     * Ends the current attempt. The flag is cleared first, even when the service is gone, so a
+     * service that starts the next upload from onProgress is not refused. A completed attempt is
+     * reported at 100 percent; an error keeps the last progress.
+     */
+    private void finishUpload(UploadApkModel apkModel, UploadStatus status) {
+        isUploading = false;
+        UploadService service = viewer.get();
+        if (service == null) {
+            return;
+        }
+        if (status == UploadStatus.completed) {
+            apkModel.setProgress(100);
+        }
+        apkModel.setStatus(status.ordinal());
+        service.onProgress(apkModel);
+    }
+
+    /**
+     * Builds the upload address from the stored file-server entry; its ip and port fill the
+     * file_server format string in that order. Returns null when no entry is stored, it cannot be
+     * read, or the service is gone.
+     */
+    private String resolveUploadUrl() {
+        String stored = SpUtil.getString("key_file_server", "");
+        if (TextUtil.isEmpty(stored)) {
+            return null;
+        }
+        FileServerModel serverModel;
+        try {
+            serverModel = GsonHelper.getGson().fromJson(stored, FileServerModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        UploadService service = viewer.get();
+        if (serverModel == null || service == null) {
+            return null;
+        }
+        return String.format(service.getString(R.string.file_server), serverModel.getIp(), "" + serverModel.getPort());
+    }
 }
